The start screen tests never check that the screen waits. The later-start case would pass even if login opened at once and the splash never appeared. Nothing covers a first start whose privacy dialog stays unanswered while time passes. Please pin down both: no moving on before the splash has run, and none before consent is given, since skipping consent would be a serious regression.

The later-start case sets the stored flag, builds StartActivity, confirms that no dialog exists, runs the looper clock forward by three seconds and only then looks at the result. It therefore proves where the screen ends up, but not that it held back first. The comment speaks of a splash delay before login, yet no assertion depends on that delay existing. The opposite situation, a first start where the user simply leaves the privacy dialog open, deserves a case of its own, because time passing must never count as agreement.

Take a StartActivity that starts login directly during setup and finishes. Under the present lines the Intent is recorded early, the three seconds change nothing, getNextStartedActivity returns the LoginActivity Intent and isFinishing is true, so the case passes. With a check straight after setup, the same behaviour gives a non-null Intent where null is expected and the case fails. A correct screen gives null and false at that point, then login and true after the three seconds, so the existing assertions keep their meaning.

For the first start, the useful input is no flag, an open dialog and three seconds of clock. If the splash timer ran regardless of consent, an Intent would be recorded behind the dialog and the null check would catch it. I use the same three seconds as the later-start case because that span is known there to be enough for the splash to run out, so a stray timer of that length has its chance to fire. The dialog must still be showing afterwards, and confirming it must still lead to WelcomeGuideActivity and finish the start screen. Without that last step, a screen that had gone dead while waiting would also pass.

I considered checking the splash at an intermediate moment, such as one second, but that would tie the test to an exact duration that these lines do not state. Checking before any clock advance only requires that some delay exists. Calling getNextStartedActivity early is harmless: when it returns null there is nothing to consume, so the later call still sees the login Intent. I keep the early checks inside the existing later-start case, since they share its setup, and give the unanswered dialog a separate case so that a failure names the broken rule.

The negative check on isFinishing needs the assertFalse import, and the header comment, which describes the tests one by one, should mention the additional one. The new case relies on the stored flag being absent at its start. Robolectric probably gives each test fresh preferences, but whether SpUtils holds on to an older instance between tests still has to be checked. No production behaviour changes; these are expectations the start screen should already meet.

@@ -3,11 +3,13 @@
  * test and stopped after it. The first test accepts the privacy dialog and follows the recorded
  * Intent into the welcome guide. It then jumps to the guide's last page and taps the visible start
  * button to reach login. The second test sets a stored flag so that no dialog appears, and
- * advancing the clock past the splash leads straight to login.
+ * advancing the clock past the splash leads straight to login. The third test leaves the privacy
+ * dialog unanswered while the clock runs and checks that the start screen stays until consent.
  */
 package com.company.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,30 @@
         SpUtils.putBoolean("is_first_login", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // The clock has not moved yet, so the splash must still be on screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // Advancing the looper clock by three seconds runs out the splash delay that comes before
         // the login screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void firstStartWaitsUntilConsentIsGiven() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The same three seconds that take a later start to login must not get past the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // A late answer still counts and leads to the guide.
+        privacy.findViewById(R.id.btnDialogConfirm).performClick();
+        Intent guideIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(WelcomeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
